When a cloze question is restored from a saved log in mode 0 or 1, the blanks show the earlier answers but the sub-question logs stay empty. Answering one more sub-question then reports only that one to the parent, and an interactive save records the others as blank with score 0, even if they were right. Restored answers should count in later reports, saves and the mode 0 all-correct state, unless the user has answered that sub-question since. Restoring alone should not notify the parent, and mode 2 should stay as it is.

The restore paths for mode 0 and mode 1 parse the log's `userAnswer` into `CompletionBean` items and pass them to `view.setupQuestionWithLog`. Neither path touches `qlogs`, the per-sub-question list. The doc on `qlogs` says that null means nothing has been recorded yet, and this is exactly its state after a restore, even though the view is by then showing answers that the user gave earlier.

That gap matters in two places. `recordSubAnswer` passes `qlogs` to `onLogsUpdated`, so the first new answer after a restore gives the parent a list of one entry. The loop that fills in blank logs in interactive mode asks `findQlogByQuestion(sub)` for each sub-question and creates an entry with an empty answer, score 0 and status 2 wherever it finds none. A restored answer has no entry, so the loop treats it as never given.

Take three sub-questions saved as "A" right, "C" wrong and "" unanswered. The user comes back in mode 0 and answers the third one, "B", correctly. Today `qlogs` goes from null to a single entry with score 100 and status 1. When the blank-filling loop runs afterwards in interactive mode, the first sub-question gets "", 0 and 2, although it was right, and the second gets the same values, although it was answered with "C".

With the restored answers carried over, the list after the restore holds "A" with 100 and 1, "C" with 0 and 0, and "" with 0 and 2. Recording "B" overwrites the third entry with 100 and 1. The parent then receives three entries, and the blank-filling loop finds nothing to add. Any check that asks whether all scores are positive sees the wrong "C" instead of a lone correct "B"; the mode 0 all-correct state and the saved result probably rest on such a check.

The beans carry an answer and a right flag but, as far as this code uses them, no question id. I therefore match them to `subQuestionList` by position. That is probably how they are saved, one bean per blank in order, but the view that builds the list should be checked for this. Since position is the only link, I carry nothing over when the two sizes differ. A mismatched list would attach answers to the wrong sub-questions, which is worse than today's blank entries.

The size check also settles the case of missing text in mode 0. When Gson returns null, the fallback is an empty list, and an empty list does not match a question that has sub-questions. The view is still set up with that empty list as now, and `qlogs` stays as it was. Malformed JSON throws before the carry-over is reached, so the toast appears and no log is written.

Restored blanks need entries too. I considered skipping them and leaving them to the blank-filling loop, but that loop returns early outside interactive mode. With two right answers and one blank, skipping the blank would leave two entries with score 100, and an all-correct check over the list would pass wrongly. Storing the blank with score 0 keeps the list honest without waiting for a save.

A sub-question that already has a log keeps it. If `proceed` runs again after the user has answered something, the log held in memory is at least as recent as the saved text, so the saved text must not overwrite it. The carry-over uses the same `findQlogByQuestion(sub) == null` test as the blank-filling loop, which means a second restore adds only what is missing.

The reverse order has to work as well: answering a sub-question whose answer was carried over should replace that answer. `recordSubAnswer` already looks up an entry through `findQlogBySubQuestion` before creating one, so it picks up the carried entry and overwrites it. This only requires the carried entry to have the same `qid` and the integer `id` that the blank entries get today.

The mapping from an answer to score and status now has three users: recording, blank filling and carrying over. Today `recordSubAnswer` spells it out and the blank-filling loop hard-codes its 0 and 2. Writing it a third time would invite drift, so I put the rule in `applyResult` and the list write in `storeQlog`. An empty answer that is not right still gives 0 and 2, a wrong "B" gives 0 and 0, and a right answer gives 100 and 1. `recordSubAnswer` then works on a local entry, and the private `currentQlog` field has no job left.

The carry-over runs before `setupQuestionWithLog`, not after it. Setting up the view may well call back into the presenter, for example to ask whether everything is correct, and such a call should already see the restored answers. Both steps stay inside the existing try block, so a failure in the carry-over ends in the same toast as a parse error.

I do not call `onLogsUpdated` after a restore. The saved answers come from a log that exists already, and a notification on opening a question could make the parent treat it as fresh activity. The parent gets the fuller list the next time an answer is recorded. The header comment says the parent gets the list after every change, which would no longer hold, so it has to say after every recorded answer.

Mode 2 stays out of this. It either displays the saved answer or lays out the expected answers as unanswered blanks, and those blanks are not something the user entered. The alternative of carrying over inside the view setup would catch mode 2 as well, and it would mix display with bookkeeping, so the two calls belong in the mode 0 and mode 1 paths. One point to confirm is that a bean's `userAnswer` holds the same kind of text as `itemInfo.option`; I expect it does, because both feed an answer field.

A test should restore the three-answer example in modes 0 and 1, record "B" for the third sub-question, and check that `onLogsUpdated` is called once with three entries with scores 100, 0 and 100. Further cases should cover a save straight after an interactive restore, a saved list of a different length that carries nothing, and a second `proceed` that keeps a newer answer. A mode 2 restore should leave the logs empty, and no restore on its own should reach `onLogsUpdated`.

@@ -1,9 +1,10 @@
 /*
  * Drives a cloze question that is split into sub-questions. Each sub-answer arrives through
  * recordSubAnswer and is folded into a list of QLogBean entries, and the parent view gets that
- * list after every change. saveAnswers turns the blank answers into JSON and hands them to the
- * parent together with those logs. proceed picks a restore path by mode, parses the log's saved
- * JSON into CompletionBean items and passes them to setupQuestionWithLog. start must run first,
+ * list after every recorded answer. saveAnswers turns the blank answers into JSON and hands them
+ * to the parent together with those logs. proceed picks a restore path by mode, parses the log's
+ * saved JSON into CompletionBean items and passes them to setupQuestionWithLog; in modes 0 and 1
+ * it also folds them into the QLogBean list, without notifying the parent. start must run first,
  * because mode 0 restoring needs the subject exam listener that start reads from the fragment
  * arguments.
  */
@@ -31,10 +32,9 @@
 
     /**
      * Sub-question answer logs, maintained through QLogBean.addOrUpdate; created lazily on the
-     * first write, so null means nothing has been recorded yet.
+     * first write, so null means nothing has been recorded or carried over from a restore yet.
      */
     private var qlogs: MutableList<QLogBean>? = null
-    private var currentQlog: QLogBean? = null
 
     /**
      * Adds a blank log (empty answer, score 0, status 2) for each sub-question that has none yet,
@@ -44,17 +44,67 @@
         if (!isInteractiveMode()) return
         getQuestion()?.subQuestionList?.forEach { sub ->
             if (findQlogByQuestion(sub) == null) {
-                val entry = QLogBean().apply {
-                    userAnswer = ""
-                    qid = sub.qid
-                    id = sub.id.toInt()
-                    score = 0
-                    status = 2
-                }
-                qlogs = (qlogs ?: mutableListOf()).also { logs ->
-                    QLogBean.addOrUpdate(logs, entry)
-                }
-            }
+                storeQlog(newSubQuestionLog(sub, "", false))
+            }
+        }
+    }
+
+    /**
+     * Folds restored answers into the sub-question logs, so later reports and saves cover them as
+     * if they had just been given. Answers are matched to sub-questions by position, so nothing is
+     * carried over when the two lists differ in size. A sub-question that already has a log keeps
+     * it, because that log is at least as recent as the saved text.
+     */
+    private fun carryOverAnswers(answers: List<CompletionView.CompletionBean>) {
+        val subQuestions = getQuestion()?.subQuestionList ?: return
+        if (subQuestions.size != answers.size) return
+        subQuestions.forEachIndexed { index, sub ->
+            if (findQlogByQuestion(sub) == null) {
+                // Blanks are stored too; otherwise the remaining logs could look all correct.
+                val saved = answers[index]
+                storeQlog(newSubQuestionLog(sub, saved.userAnswer.orEmpty(), saved.isAnswerRight))
+            }
+        }
+    }
+
+    private fun newSubQuestionLog(
+        sub: NewQuestionListBean.Question,
+        answer: String,
+        isRight: Boolean
+    ): QLogBean {
+        val entry = QLogBean()
+        entry.userAnswer = answer
+        entry.qid = sub.qid
+        entry.id = sub.id.toInt()
+        applyResult(entry, isRight)
+        return entry
+    }
+
+    /**
+     * Sets score and status from the entry's current userAnswer, which must be assigned first.
+     */
+    private fun applyResult(entry: QLogBean, isRight: Boolean) {
+        // A right answer scores 100; anything else scores 0.
+        entry.score = if (isRight) {
+            100
+        } else {
+            0
+        }
+        // Status is 1 for a right answer, 2 for an empty one and 0 otherwise. For example, option
+        // "" that is not right gives score 0 and status 2, and option "B" that is wrong gives 0
+        // and 0.
+        entry.status = if (isRight) {
+            1
+        } else if (entry.userAnswer.isEmpty()) {
+            2
+        } else {
+            0
+        }
+    }
+
+    private fun storeQlog(entry: QLogBean) {
+        qlogs = (qlogs ?: mutableListOf()).also { logs ->
+            QLogBean.addOrUpdate(logs, entry)
         }
     }
 
@@ -62,7 +112,8 @@
         super.proceed()
         view.navigateSummary()
         // Mode 0 restores only when a subject exam listener exists and a log is present; any mode
-        // other than 0, 1 or 2 restores nothing.
+        // other than 0, 1 or 2 restores nothing. Modes 0 and 1 also carry the saved answers over
+        // into the sub-question logs, while mode 2 only displays them.
         when (getCurrentMode()) {
             0 -> {
                 if (subjectExamListener != null && hasLog()) {
@@ -133,32 +184,14 @@
 
     override fun recordSubAnswer(itemInfo: SubQuestionToHomeQuestionData) {
         // 记录每一个子题目的作答情况
-        val existingQlog = findQlogBySubQuestion(itemInfo)
-        // Reuses the log for this qid, so answering again overwrites that entry rather than
-        // starting a new one.
-        currentQlog = existingQlog ?: QLogBean()
-        currentQlog!!.userAnswer = itemInfo.option
-        currentQlog!!.id = itemInfo.id.toInt()
-        currentQlog!!.qid = itemInfo.qid
-        // A right answer scores 100; anything else scores 0.
-        currentQlog!!.score = if (itemInfo.isAnswerRight) {
-            100
-        } else {
-            0
-        }
-        // Status is 1 for a right answer, 2 for an empty one and 0 otherwise. For example, option
-        // "" that is not right gives score 0 and status 2, and option "B" that is wrong gives 0
-        // and 0.
-        currentQlog!!.status = if (itemInfo.isAnswerRight) {
-            1
-        } else if (currentQlog!!.userAnswer.isEmpty()) {
-            2
-        } else {
-            0
-        }
-        qlogs = (qlogs ?: mutableListOf()).also { logs ->
-            QLogBean.addOrUpdate(logs, currentQlog!!)
-        }
+        // Reuses the log for this qid, including one carried over from a restore, so answering
+        // again overwrites that entry rather than starting a new one.
+        val entry = findQlogBySubQuestion(itemInfo) ?: QLogBean()
+        entry.userAnswer = itemInfo.option
+        entry.id = itemInfo.id.toInt()
+        entry.qid = itemInfo.qid
+        applyResult(entry, itemInfo.isAnswerRight)
+        storeQlog(entry)
         // The parent receives the whole list after each change, not just this entry.
         view.getParent()?.onLogsUpdated(qlogs)
     }
@@ -207,6 +240,8 @@
             val result: MutableList<CompletionView.CompletionBean> =
                 Gson().fromJson(log.userAnswer, ChoiceAnswersTypeToken().type)
                     ?: mutableListOf()
+            // Runs before the view is set up, so callbacks during setup already see these logs.
+            carryOverAnswers(result)
             val question = getQuestion() ?: return
             view.setupQuestionWithLog(question, getLog()!!, result, isLast())
         } catch (e: Exception) {
@@ -222,6 +257,8 @@
             val result: MutableList<CompletionView.CompletionBean> =
                 Gson().fromJson(log.userAnswer, UserAnswersTypeToken().type)
                     ?: mutableListOf()
+            // Runs before the view is set up, so callbacks during setup already see these logs.
+            carryOverAnswers(result)
             val question = getQuestion() ?: return
             view.setupQuestionWithLog(question, getLog()!!, result, isLast())
         } catch (e: Exception) {
